When the favourites grid is used for picking a number, tapping a contact always selects the first stored number. Someone whose friend has both a mobile and a work number cannot reach the second one from here, and nothing hints that it exists.

A tap on a contact with several different numbers should let the user choose one, or back out without selecting anything. A contact with one number should still be selected immediately. The same number stored with different punctuation counts once, and blank entries are ignored. The choice must not stack up or outlive the grid. Tapping to open contact details stays as it is.

The adapter has two tap modes, decided by `openInNewView`. When it is true, a tap starts `ContactDetailsActivity`. When it is false, the tap is meant to pick a number: it fetches the contact's phones through `ContactsProvider`, takes `phoneProfiles.get(0).getNumber()` and sends it in a `CallEvents.NumberSelected`. Everything after index 0 is thrown away without a word to the user.

That is the cause of the problem. The provider already returns an `ArrayList<PhoneProfile>`, so the data for a proper choice is in hand, and the tap handler narrows it to one entry. Which entry comes first is the provider's business, and nothing in the handler suggests the first is the preferred one. In a picking mode, silently guessing is the wrong default when there is a real choice to make.

Take a contact with "555 0101" and "555 0102". Today the list is non-empty, the handler reads index 0, and "555 0101" goes out on the bus, whichever number the user had in mind. With the new handling both strings survive the clean-up, the list has size 2, and a dialog titled with the contact's name shows the two numbers. Choosing the second row sends "555 0102", and cancelling sends nothing.

I considered sending all numbers in one event and letting the receiver sort it out. That would alter what `NumberSelected` means for every subscriber, and those would all have to be checked. Opening the details screen instead is another option the class already hints at, but it takes the user out of the picking flow. Asking at the moment of the tap keeps the event exactly as it is: one event, one number string.

The question should only be asked when there is something to ask. With a single usable number the event goes out at once, as today, so the common case gains no extra step. With none, no event is sent, which matches the present result for a null or empty list.

Address books often hold the same number twice, for instance once from a SIM and once from an account, with different punctuation. A chooser listing "(555) 0101" and "555-0101" would be a silly question. So I compare numbers by a key that drops whitespace, brackets, dots and hyphens. Both of those reduce to "5550101", the first spelling is kept, and "(555) 0101" is sent directly without a dialog, which is also what the current code sends.

I deliberately keep that comparison strict. The platform's `PhoneNumberUtils.compare` is meant for caller identification and is looser: it can treat numbers as equal that differ only after a pause, such as two extensions behind one switchboard. Merging those would hide a real choice. The price is that an international and a national spelling of the same number appear as two rows, which is harmless, since either one can be picked.

Blank entries need a decision too. If the first stored number is an empty string and the second is "555 0102", the present lines send the empty string. A blank row in a chooser would be useless, so entries that are null or have nothing left after stripping are skipped. In that example one number remains and "555 0102" is sent immediately. This is a small difference in behaviour, but a blank selection cannot be something a receiver wants.

For order I use a `LinkedHashMap` from key to original text. It preserves the provider's order, so the first number is still the top row, and the value keeps the text as stored, so the event never carries a stripped form. I check with `containsKey` before putting, because `putIfAbsent` would demand a newer Android API level than the app may support.

The dialog is the plain `android.app.AlertDialog`, which works under any activity theme, while the AppCompat one insists on a matching theme. I build it with the tapped view's context, since that view is on screen and so its context should be suitable for showing a window. The title reuses `getEscapedName()` and the cancel button uses the platform's own string, so no new resources are needed.

A dialog brings a lifetime with it, which the old one-shot event did not have. Two quick taps can both be queued before the dialog takes over input, and that would open two choosers. The handler therefore returns early while `numberDialog` is showing. The check sits inside the picking branch, before the fetch, so it cannot affect the details branch and it saves a pointless lookup.

The other lifetime question is rotation or leaving the screen while the chooser is open. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the whole grid leaves its window. So the adapter attaches a window listener to the RecyclerView in `onAttachedToRecyclerView`, and closes the chooser when the grid is detached from the window. It also closes it and removes the listener when the adapter is taken away. Listening on the tapped cell would be worse, since a list refresh could recycle that cell and shut the dialog in the user's face.

Existing callers should not notice anything in the details mode. `FavoritesContactsFragment` builds the adapter with only a list and a context, which leaves taps opening the details screen, and the intent and its `contact_id` extra are untouched. The constructors and the list setter keep their signatures. The header and the comment on `openInNewView` both describe the old picking behaviour, so they have to be brought up to date.

A test should pin the picking mode down by counting events. Two distinct numbers give no event until a row is chosen, then exactly one with that row's text; cancelling gives none. "(555) 0101" with "555-0101" gives one immediate event carrying "(555) 0101", and an empty string followed by "555 0102" gives "555 0102". A null list and a list of blanks give nothing. Two more checks matter: a second tap with the chooser open leaves only one dialog, and detaching the grid from its window closes it.

@@ -4,13 +4,16 @@
  * holder as the view's tag and registers the adapter itself as the click listener.
  * onBindViewHolder fills the cell from the list entry at that position. onClick reads the holder
  * back from the tag to find the contact. A flag fixed at construction decides what a tap does: it
- * either opens the contact details screen or posts the contact's first phone number as a
- * number-selected event on the bus.
+ * either opens the contact details screen or picks one of the contact's phone numbers and posts it
+ * as a number-selected event on the bus. A contact with several different numbers brings up a
+ * chooser first; a contact with just one has it posted straight away.
  */
 package com.torteren.app.Adapter;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FavoriteGridAdapter extends RecyclerView.Adapter<FavoriteGridAdapter.GridHolder> implements  View.OnClickListener {
 
@@ -43,9 +47,28 @@
     ArrayList<ContactsProfile> ContactsProfileArrayList;
     /**
      * True by default in the two-argument constructor, so taps open the details screen; false
-     * makes taps post a number-selected event instead.
+     * makes taps pick a phone number instead, asking which one when the contact has several.
      */
     private boolean openInNewView;
+    /**
+     * The number chooser opened by the latest tap that needed one. It may already be closed, and
+     * is null when no chooser has been opened since the last clean-up.
+     */
+    private AlertDialog numberDialog;
+    /**
+     * Closes the chooser when the grid leaves its window, for example on rotation, so the dialog
+     * never outlives the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener gridWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissNumberDialog();
+        }
+    };
 
 
     public FavoriteGridAdapter(ArrayList<ContactsProfile> contactsProfileArrayList, Context context) {
@@ -61,6 +84,24 @@
         ContactsProfileArrayList = contactsProfileArrayList;
         mContext = context;
         this.openInNewView = openInNewView;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(gridWindowListener);
+    }
+
+    /**
+     * Called when the adapter is replaced, not when the grid leaves its window, which is why
+     * gridWindowListener is needed as well.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridWindowListener);
+        dismissNumberDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -151,7 +192,8 @@
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
-        long contact_id = ContactsProfileArrayList.get(position).getId();
+        ContactsProfile contactsProfile = ContactsProfileArrayList.get(position);
+        long contact_id = contactsProfile.getId();
         ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.pull_in_from_right, R.anim.hold);
 
         if (openInNewView) {
@@ -162,12 +204,18 @@
             mContext.startActivity(intent, options.toBundle());
 
         } else {
-            // Only the first number returned is used. A null or empty result sends no event.
+            // A tap that was already queued when the chooser opened must not stack a second one.
+            if (numberDialog != null && numberDialog.isShowing()) return;
+
             ArrayList<PhoneProfile> phoneProfiles = ContactsProvider.getInstance().fetchPhonesInContact(mContext, contact_id);
-
-            if (phoneProfiles != null && !phoneProfiles.isEmpty()) {
-                String phNumber = phoneProfiles.get(0).getNumber();
-                BusProvider.getInstance().send(new CallEvents.NumberSelected(phNumber));
+            ArrayList<String> numbers = distinctNumbers(phoneProfiles);
+
+            // One number is sent straight away, several are put to the user, and none sends no
+            // event.
+            if (numbers.size() == 1) {
+                sendNumberSelected(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberDialog(v.getContext(), contactsProfile.getEscapedName(), numbers);
             }
 
         }
@@ -180,10 +228,59 @@
     }
 
     /**
+     * Lets the user choose one of the numbers. Cancelling closes the dialog without an event.
+     */
+    private void showNumberDialog(Context context, CharSequence contactName, final ArrayList<String> numbers) {
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNumberSelected(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void sendNumberSelected(String phNumber) {
+        BusProvider.getInstance().send(new CallEvents.NumberSelected(phNumber));
+    }
+
+    /**
      * Only the reference is swapped. The grid shows the new list only after the caller notifies
      * the adapter of the change.
      */
     public void setContactsProfileArrayList(ArrayList<ContactsProfile> contactsProfileArrayList) {
         ContactsProfileArrayList = contactsProfileArrayList;
     }
+
+    /**
+     * Returns the usable numbers in their given order and as they are stored. Numbers that differ
+     * only in spaces, brackets, dots or hyphens count as one, and the first spelling is kept.
+     * Blank numbers are left out, and a null list gives an empty result.
+     */
+    private static ArrayList<String> distinctNumbers(ArrayList<PhoneProfile> phoneProfiles) {
+        LinkedHashMap<String, String> numbersByKey = new LinkedHashMap<>();
+
+        if (phoneProfiles != null) {
+            for (PhoneProfile phoneProfile : phoneProfiles) {
+                String number = phoneProfile.getNumber();
+                if (number == null) continue;
+
+                String key = number.replaceAll("[\\s().-]", "");
+                if (!key.isEmpty() && !numbersByKey.containsKey(key))
+                    numbersByKey.put(key, number);
+            }
+        }
+
+        return new ArrayList<>(numbersByKey.values());
+    }
 }
